Once the amounts of a filling station are on display, there is no way to bring them up to date except to load the station and date again as if for the first time. The caller has to remember both values, and if that second attempt fails the view gets an error although it still has usable amounts. Let the presenter repeat its last load on request and say whether there was one to repeat. A failed repeat should not disturb amounts already on display, and a late repeat must not replace a newer selection. Ordinary loads keep behaving as they do today.

The presenter has one way to get data, loadFillingStationAmount. It writes the station id and the date into the task and subscribes with a subscriber built from the view. Nothing of the request stays in the presenter itself, so a caller who wants the same numbers again has to hold on to both arguments and pass them a second time.

The larger problem is that the subscriber cannot tell a first load from a repeat. Its onError treats every failure alike: an ApiException reaches the view unless its message is "请先登录", and other throwables go to the base handler, which shows the app's message. That is right when the screen is empty. It is wrong when good amounts are already displayed and the app only wants to freshen them, because the user then gets an error about something that still looks fine.

So I want a second public entry point, reloadFillingStationAmount, that repeats the last load and marks its subscriber as a repeat. The task does keep the two parameters between calls, so I could simply subscribe again. I prefer to keep stationId and date in the presenter and write them again each time, since the task is injected and may be shared. A repeat should ask for what this presenter asked for last, whoever has touched the task since.

Both entry points go through one small private method, startLoad, which sets the parameters and subscribes. The order of those three calls on the model stays as it is, so an ordinary load sends the same request as before. The alternative of a boolean parameter on loadFillingStationAmount would either break NewestHomeFragment, which passes two arguments, or need an overload that still makes the caller remember the values.

When should a repeat stay silent? Deciding it at the start is tempting but wrong. Suppose the first load is still running when the repeat begins, and then succeeds: by the time the repeat fails there are amounts on display, and silence is correct. The reverse happens if another view is attached in the meantime. So I keep an amountsShown flag in the presenter and read it when the error arrives. It is cleared by every ordinary load and by attachView, and set once a list for the current selection has gone to the view.

If nothing has been shown yet, a failed repeat takes the same path as a failed load. That makes the method usable as a retry: the first attempt fails, the user asks again, and a second failure is reported and not swallowed. An empty list counts as shown, because the view has received it and an empty result is a valid answer.

Overlap between selections needs care too. A repeat for one station may still be on its way when the user picks another. Its result would then land on top of the new selection, or its error would be reported for a station nobody is looking at. I count ordinary loads in loadCount and let each subscriber remember the number it was created under. A repeat whose number is out of date passes its list to the base class but not to the view, and drops its error. I could cancel the running request through the task instead, but that would also stop an ordinary load that is still under way, which a repeat has no business doing.

Ordinary loads keep their present treatment even when superseded: a late list still reaches the view. That is arguably a weakness, but it concerns existing behaviour and not the repeat, so I leave it alone. The only extra rule is that such a late list does not set amountsShown, since it does not belong to the current selection.

Take station "S1" and date "2024-05-01", loaded and displayed, followed by a second attempt that fails with an ApiException of code "1001" and message "X". Today the second attempt has to be another loadFillingStationAmount call, and its failure goes to view.showError. With the new method amountsShown is true when the failure arrives, so onError returns at once and the amounts stay. If the first load had failed as well, amountsShown would be false and the same exception would reach showError as it does now.

Now take "S1" displayed with loadCount at 1 and a repeat in flight, when the user selects "S2". The count goes to 2, while the repeat still carries 1. When its list arrives, isSuperseded is true and the view is not called, so "S2" gets the screen to itself. Before any load has run, loadCount is 0 and the new method returns false without touching the task, which also means it never builds a subscriber from a selection that does not exist. I use the count for that test and not a null check on stationId, because the presenter accepts whatever strings it is given.

None of the new fields is synchronized. The callbacks drive a view, so they probably arrive on the main thread, where the public methods are called as well; that is worth confirming in the task. It also remains to be checked that the task accepts a new subscription after refresh has cancelled it. The home fragment uses both refresh and loadFillingStationAmount, so that probably works already. The comments on error handling, on the view field and on onNext have to change too, because none of them allows for a repeat whose failure or list is not passed on.

Tests should use a fake task and view. They should pin down that a repeat before any load returns false and starts nothing, that a repeat after a load sends the same two values, and that its failure is silent after a list has been shown but reported when none has. They should also cover a repeat overtaken by a new selection, for both its list and its error, and a failure after attachView has supplied a fresh view. Finally, an ordinary load after a successful one must still report its error, since only a repeat checks amountsShown when it fails.

@@ -3,7 +3,9 @@
  * FillingStationAmountView. loadFillingStationAmount writes both parameters into the shared task
  * and then subscribes. It needs attachView to have run first, because the subscriber is built from
  * the view. The subscriber handles errors through two separate checks, so some errors reach both
- * the base handler and the view. refresh cancels the task.
+ * the base handler and the view. reloadFillingStationAmount repeats the last load; its errors are
+ * dropped while amounts are on display or once another load has replaced it. refresh cancels the
+ * task.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -26,10 +28,25 @@
 public class FillingStationAmountPresenter implements PagedView{
 
     /**
-     * Null until attachView runs; every subscriber callback dereferences it.
+     * Null until attachView runs; the subscriber dereferences it whenever it has a list or an
+     * error to show.
      */
     private FillingStationAmountView view;
     private FillingStationAmountTask model;
+
+    /**
+     * Station id and date of the last load, kept for reloadFillingStationAmount.
+     */
+    private String stationId;
+    private String date;
+    /**
+     * Number of loadFillingStationAmount calls so far; reloads do not count.
+     */
+    private int loadCount;
+    /**
+     * True once the view has received a list for the last load.
+     */
+    private boolean amountsShown;
 
     @Inject
     public FillingStationAmountPresenter(FillingStationAmountTask model) {
@@ -49,6 +66,8 @@
     @Override
     public void attachView(BaseView baseView) {
         this.view = (FillingStationAmountView) baseView;
+        // A newly attached view has not received any amounts yet.
+        amountsShown = false;
     }
 
     @Override
@@ -58,18 +77,52 @@
 
     /**
      * customerId is stored as the station id and searchStartTime as the date; both stay on the
-     * task until the next call overwrites them.
+     * task until the next call overwrites them, and are kept here for a reload.
      */
     public void loadFillingStationAmount(String customerId,String searchStartTime){
-        model.setStationId(customerId);
-        model.setDate(searchStartTime);
-        model.subscribe2(new FillingStationAmountSubscriber(view));
+        stationId = customerId;
+        date = searchStartTime;
+        loadCount++;
+        amountsShown = false;
+        startLoad(false);
+    }
+
+    /**
+     * Repeats the last load with the same station and date. If it fails while amounts are on
+     * display, they stay and no error is shown.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reloadFillingStationAmount(){
+        if (loadCount == 0) {
+            return false;
+        }
+        startLoad(true);
+        return true;
+    }
+
+    private void startLoad(boolean reload){
+        model.setStationId(stationId);
+        model.setDate(date);
+        model.subscribe2(new FillingStationAmountSubscriber(view, reload));
     }
 
     //成品油订单概况
     class FillingStationAmountSubscriber extends ProgressSubscriber<List<FillingStationAmountResp>> {
-        public FillingStationAmountSubscriber(LoadingView loadingView) {
+        private final boolean reload;
+        private final int loadNumber;
+
+        public FillingStationAmountSubscriber(LoadingView loadingView, boolean reload) {
             super(loadingView);
+            this.reload = reload;
+            this.loadNumber = loadCount;
+        }
+
+        /**
+         * True once loadFillingStationAmount has run again since this subscriber was created.
+         */
+        private boolean isSuperseded() {
+            return loadNumber != loadCount;
         }
 
         @Override
@@ -85,10 +138,15 @@
         /**
          * For an ApiException the base error handling runs only for error code "0000", and the
          * view is told unless the message is "请先登录". Other throwables go to the base handler,
-         * which shows the app's message for them.
+         * which shows the app's message for them. A reload drops its error altogether while
+         * amounts are on display or when it is superseded.
          */
         @Override
         public void onError(Throwable e) {
+            // Checked now and not at the start, as an earlier load may have finished meanwhile.
+            if (reload && (amountsShown || isSuperseded())) {
+                return;
+            }
             // A null throwable fails this test and goes to the base handler.
             if (e != null && e instanceof ApiException) {
                 String errorCode = ((ApiException) e).getErrorCode();
@@ -109,9 +167,15 @@
         @Override
         public void onNext(List<FillingStationAmountResp> list){
             // The base class sees the list first; the same list, possibly empty, is then handed to
-            // the view.
+            // the view, unless it comes from a superseded reload.
             super.onNext(list);
+            if (reload && isSuperseded()) {
+                return;
+            }
             FillingStationAmountPresenter.this.view.showFillingStationAmounts(list);
+            if (!isSuperseded()) {
+                amountsShown = true;
+            }
         }
     }
 
